When anything goes wrong while the Witness hut is being built, the exception that escapes `build` says nothing about the hut. A rejected block state, a bad crop age from the per-position pick, a failing sign, chest or spawn call all surface only as the bare underlying exception. That leaves no hint of which of the many steps failed or at which spot. Failures should instead name the hut, its size and the step in progress, including the column for the per-position cabin and garden work. The original exception must stay attached as the cause.

Today `build` is one long run of `c.set`, `c.foundation`, `Palette` and `Canvas` calls. Nothing in it catches or describes a failure, so whatever those calls throw goes straight out of `build` unchanged. The header comment and the step comments describe an ordered sequence: clearing and ground, perimeter ring and corner posts, cabin, door, roof, wards, furnishings, signs, garden, the lone block at (1,0,1), and the spawn. None of that structure shows up in a failure. A stack trace from a garden crop looks much like one from a cabin wall, because both end in a `c.set` call with computed arguments.

Some of those calls depend on computed values that can go wrong. The garden builds its crop state from `m_52289_(2 + c.pick(gx, 0, gz, 5))`. That age depends on a per-position pick inside the canvas, and a bad value probably shows up as an argument exception from the state call with no coordinates in it. The cabin loop decides between log, window and wall from `ex`, `ez`, `lx`, `lz` and `y`. A failing write there says nothing about which of the 49 columns was involved. The `Palette` helpers and the `Canvas` calls for the door, roof, bed, chest, signs and spawn can probably reject their inputs as well, with messages that know nothing of this hut.

I want every failure to carry three things: the hut, its dimensions, and the step in progress. For the two per-position loops where the data varies, it should also carry the column. The original exception has to stay attached as the cause so its own message and trace are kept.

I record the current step in a one-element `String[]` created inside `build` and passed down. A field would be simpler to write, but the program registers a single `WitnessHut` instance under "witness_hut" and reuses it. Shared mutable state on that instance could mix up the step names of two builds running at once. A local array belongs to one call only.

I considered putting each step in its own try/catch. That would need a catch block for every step and would repeat the same wrapping a dozen times. I also considered wrapping the whole body in a try block, but that re-indents the entire method for no gain. Instead the body moves unchanged into a private `buildSteps(Canvas c, String[] stage)`. The public `build` keeps its signature, seeds the stage with "block states", calls `buildSteps`, and catches `RuntimeException`. It then throws an `IllegalStateException` whose message has the form "Failed to build the Witness hut (" + width() + "x" + height() + "x" + depth() + ") at step '" + stage[0] + "': " + e, with `e` as the cause. Building the text from `width()`, `height()` and `depth()` keeps it consistent with the declared 13, 9 and 13. Using `e` rather than `e.getMessage()` keeps the exception class in the text and avoids a literal "null" when the cause has no message. Errors are not caught, so they propagate as before.

The step names are set just before each phase. Those are "cleared volume and ground", "perimeter ring and corner posts", "door", "roof", "wards", "furnishings", "signs", "block at (1, 0, 1)" and "Witness spawn". The cabin loop sets "cabin column (" + lx + ", " + lz + ")" at the top of its inner loop. The garden loop sets "garden plot column (" + gx + ", " + gz + ")" the same way. These are 49 and 8 short string builds per hut, which is negligible next to the block writes. After a loop ends, the name of its last column stays in place until the next marker. The door marker follows the cabin loop directly, so a stale cabin name never covers another step. The marker for (1,0,1) exists so that write is not reported as part of the garden.

Here is an example. Suppose the pick for gx 3, gz 11 yields a value that makes the crop age invalid. Today the caller gets only that argument exception. With the new code it gets an `IllegalStateException` reading "Failed to build the Witness hut (13x9x13) at step 'garden plot column (3, 11)': " followed by the original exception's class and message, with the original as its cause. Now suppose instead that `Palette.gableRoof` throws. The step then reads 'roof', not 'door', because the roof marker sits between the two calls.

One effect that callers may notice is that runtime exceptions escaping `build` are now `IllegalStateException`s wrapping the original, rather than the original type. The registration call only constructs the layout, so nothing changes there. Any code that catches a specific exception type from `build` still has to be checked. The spawn callback `w -> w.m_21446_(...)` probably runs when the entity is created, which may happen after `build` returns. A failure inside it would then fall outside the try and keep its current form. The marker covers only the `c.spawn` call itself.

Because the stage array now passes from step to step, the header comment's claim that the Canvas is "the only state the steps share" becomes false. I reword it to mention the step name kept for failure messages. The block order, the written states and the loop bounds all stay exactly as they are. A test should use a canvas that throws on one chosen write, for example the farmland write at (3, -1, 11). It should then check that the thrown exception is an `IllegalStateException` whose message contains "13x9x13" and "garden plot column (3, 11)" and whose cause is the exception the canvas threw. A second case should fail during `Palette.door` and expect 'door'.

@@ -1,5 +1,6 @@
 /*
- * Builds a 13 by 13 by 9 structure into a Canvas, which is the only state the steps share. It
+ * Builds a 13 by 13 by 9 structure into a Canvas, which is the only state the steps share apart
+ * from the name of the step in progress, kept so that a failure can say where it happened. It
  * first clears the whole volume and lays ground, then adds the perimeter ring and corner posts,
  * the 7 by 7 cabin, door, roof, wards, furnishings, signs and garden, and finally spawns the
  * Witness. Later writes replace earlier ones at the same position, so the order of steps decides
@@ -46,11 +47,27 @@
 
     @Override
     public void build(Canvas c) {
+        // Names the step in progress so a failure can say which part of the hut broke. It is a local
+        // array rather than a field because one instance serves every build.
+        String[] stage = {"block states"};
+        try {
+            buildSteps(c, stage);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build the Witness hut (" + width() + "x" + height() + "x"
+                    + depth() + ") at step '" + stage[0] + "': " + e, e);
+        }
+    }
+
+    /**
+     * Runs every step of the hut in order, naming each one in stage[0] before it starts.
+     */
+    private void buildSteps(Canvas c, String[] stage) {
         BlockState floor = Blocks.f_50741_.m_49966_();
         BlockState wall = Blocks.f_50745_.m_49966_();
         // Forcing the Y axis makes the corner logs stand upright.
         BlockState log = Blocks.f_50000_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y);
 
+        stage[0] = "cleared volume and ground";
         // Clearing comes first so every later set writes into empty space, with ground at y -1 and
         // foundation at y -2.
         for (int lx = 0; lx < 13; lx++) {
@@ -65,6 +82,7 @@
                 c.foundation(lx, -2, lz, Blocks.f_50493_.m_49966_());
             }
         }
+        stage[0] = "perimeter ring and corner posts";
         for (int i = 0; i < 13; i++) {
             // The four points trace the four edges for each i; corners are written twice with the
             // same state.
@@ -82,6 +100,7 @@
 
         for (int lx = 3; lx <= 9; lx++) {
             for (int lz = 3; lz <= 9; lz++) {
+                stage[0] = "cabin column (" + lx + ", " + lz + ")";
                 c.set(lx, -1, lz, floor);
                 c.foundation(lx, -2, lz, Blocks.f_50652_.m_49966_());
                 // Both flags set marks a corner (log); one set marks a wall; neither leaves only
@@ -101,15 +120,19 @@
             }
         }
         // Must run after the wall loop, which put a wall block at (6,0,9).
+        stage[0] = "door";
         Palette.door(c, 6, 0, 9, Blocks.f_50484_, Direction.NORTH, false);
+        stage[0] = "roof";
         Palette.gableRoof(c, 3, 9, 3, 9, 4, Blocks.f_50269_, floor, 1f);
 
         // Three wards along z 10, just in front of the door.
+        stage[0] = "wards";
         c.ward(6, 0, 10);
         c.ward(5, 0, 10);
         c.ward(7, 0, 10);
 
         // Furnishings.
+        stage[0] = "furnishings";
         Palette.bed(c, 4, 0, 5, Blocks.f_50021_, Direction.NORTH);
         c.set(8, 0, 4, Blocks.f_50624_.m_49966_().m_61124_(LecternBlock.f_54465_, Direction.WEST));
         c.set(8, 0, 5, Blocks.f_50078_.m_49966_());
@@ -123,6 +146,7 @@
         c.set(4, 3, 4, Palette.lantern(Blocks.f_50681_, true));
 
         // Two signs by the entrance.
+        stage[0] = "signs";
         c.sign(5, 0, 11, Direction.SOUTH, "sign.watched.witness.1a", "sign.watched.witness.1b",
                 "sign.watched.witness.1c");
         c.sign(7, 0, 11, Direction.SOUTH, "sign.watched.witness.2a", "sign.watched.witness.2b",
@@ -131,6 +155,7 @@
         // Garden plot.
         for (int gx = 1; gx <= 4; gx++) {
             for (int gz = 10; gz <= 11; gz++) {
+                stage[0] = "garden plot column (" + gx + ", " + gz + ")";
                 c.set(gx, 0, gz, Palette.AIR);
                 // Replaces the ground laid at y -1 for x 1 to 4, z 10 to 11.
                 c.set(gx, -1, gz, Blocks.f_50093_.m_49966_().m_61124_(FarmBlock.f_53243_, 7));
@@ -138,8 +163,10 @@
                 c.set(gx, 0, gz, ((CropBlock) Blocks.f_50250_).m_52289_(2 + c.pick(gx, 0, gz, 5)));
             }
         }
+        stage[0] = "block at (1, 0, 1)";
         c.set(1, 0, 1, Blocks.f_152476_.m_49966_());
 
+        stage[0] = "Witness spawn";
         // Spawns the Witness at the cabin centre facing 180; the callback passes the entity's own
         // position and 10.
         c.spawn(ModEntities.WITNESS, 6, 0, 6, 180f, w -> w.m_21446_(w.m_20183_(), 10));
